The direct-generation helper in the presentation generator tests always asks for "\n" line breaks. Files written through the source manager use the platform separator, so "\r\n" output reaches the direct path only on Windows machines. Its marker offsets are never checked against the text they index. A marker that lands one character off in "\r\n" output would pass unnoticed. The tests should be able to generate directly with any separator. A case should pin down two things: a "\r\n" run matches the "\n" run except for its line breaks, and every marker moves with the text it covers.

Today `generateDirectly` builds a fresh `StringBuffer`, calls `PresentationGenerator.withLineSeparator("\n").generate(main, sb, markers, 0)` and returns the buffer's text. The separator is fixed inside the helper, and the class comment describes that path as the one that uses "\n". Every direct test therefore sees only single-character line breaks, where a separator character and a line break are the same thing.

Other separators reach the generator only through `GeneratedSources`, which uses the platform separator. The marker test on that path, `marksUserCodeWhereItLandsInTheClass`, already says that every span starts with the last line-separator character. It builds `eol` from `nl` for that reason. Under "\r\n", a marker that should sit on the "\n" could drift onto the "\r" or one character past it, and that would be caught only on a Windows build. A direct run with "\r\n" tests the same thing on every platform, with no files involved.

I want to keep the no-argument `generateDirectly()` exactly as its callers use it today. It becomes a one-line delegate to a new overload, `generateDirectly(String lineSeparator)`. The overload holds the old body with the separator passed through. The comment about offset 0 and a fresh buffer moves to the overload, since that is where it applies. The remark that "\n" keeps the expected text the same on every platform stays with the no-argument form. Every existing direct test still produces the same text and the same markers.

The `markers` field is never cleared, and `aWindowWithoutLightsGetsTheDefaultLight` already relies on that by checking only the text of its second run. A test that compares two runs needs the markers of each run on its own. I would rather not clear the list, because that would change what the existing comment promises. Instead I add a small helper, `markedSince(int first, String src)`. It renders every marker from index `first` onward as its name, a colon and the substring of `src` it covers. This is the same shape `marksUserCodeWhereItLandsInTheClass` and `chartEventCodeRunsInTheClassDispatchers` build inline. A test records `markers.size()` before its second run and slices from there. I update the field comment to say so.

The new test builds the model in mode 0 and gives the rectangle the same on-click code as `onShapeClickRunsTheShapesCodeAndTakesTheClick`. That way there is a marker right after a line break, inside a dispatcher, and not only inside create methods. It generates once with the default, takes the marked texts of that run, notes the marker count, then generates again with "\r\n".

The first group of checks is on the text. The "\r\n" output must contain "\r\n". It must have no "\n" and no "\r" left once every "\r\n" is deleted, so no line break escapes the separator. It must equal the "\n" output once "\r\n" is replaced by "\n". The existing `GeneratedSources` expectations already use `nl` in every multi-line fragment, including breaks in the middle of a call such as the group's children and the dataset's `add( time(), `. So a consistent separator is what the generator is meant to produce, and the test states that once for the whole class.

The second group is on the markers. Both runs must produce the same number of markers. The marked texts must be equal, since a span that starts on the last separator character begins with "\n" in both outputs. For the on-click code, the list must contain "On Click Code:\ntraceln( 1 ); ", the same text the existing on-click test expects from a "\n" run.

Equal marked texts could still hide a wrong offset if the same text occurred twice, so I also check the positions themselves. Each character at index o of the "\n" text appears in the "\r\n" text at o plus the number of "\n" characters in the first o + 1 characters. The bound is inclusive on purpose. A "\n" at o is preceded by its own inserted "\r", so it moves one place further than an ordinary character at o, which moves only by the line breaks before it. The test asserts that shift for every marker pair by index, naming the marker in the assertion message.

An example with the on-click code: suppose the rectangle's "On Click Code" marker starts at offset 900 in the "\n" text, on the "\n" that ends the `if ( _shape == _rectangle ) {` line. Suppose 40 newlines lie in the first 901 characters, that one included. The "\r\n" text must then put the marker at 940, on the "\n" after the "\r", with the same length of 15 covering "\ntraceln( 1 ); ". A generator that counted separators as one character would report 939 or 900. It would fail here, though the marked-text comparison might still pass. For a marker whose span started on an ordinary character after 40 earlier newlines, the expected offset would likewise be its unix offset plus 40.

Counting with `chars().filter(c -> c == '\n').count()` returns a long, so I cast it to int. Offsets are small, and the file already uses lambdas in stream filters. No new import is needed: `List`, `ArrayList`, `StringBuffer` and the assertions are already in use. The upper bound of `substring(0, offset + 1)` is safe, because every span ends with user text and a space, so no marker starts at the last character.

Some things I deliberately leave alone. The `GeneratedSources` tests keep the platform separator. `marksUserCodeWhereItLandsInTheClass` keeps reading markers from the Java resource. Existing direct tests keep their literal "\n" expectations. The only comments that change are the class header, which now says `generateDirectly` uses "\n" unless given another separator, the field comment, and the two method comments that move with the split.

@@ -3,8 +3,9 @@
  * create methods, control and chart wiring, event dispatchers, resource files and source markers.
  * Each test must call buildModel first; it fills the shared fields with one agent class of shapes.
  * Tests then add elements and generate either through GeneratedSources, which writes files with
- * the platform line separator, or through generateDirectly, which uses "\n" and collects markers
- * in the markers field. Assertions match exact text fragments, their order in the output, and the
+ * the platform line separator, or through generateDirectly, which uses "\n" unless given another
+ * separator and collects markers in the markers field. Assertions match exact text fragments,
+ * their order in the output, and the
  * text each marker covers.
  */
 package com.miremex.ui;
@@ -68,7 +69,8 @@
 	private Group group;
 	/**
 	 * Filled by generateDirectly and not cleared between calls, so a test that generates twice
-	 * gets the markers of both runs.
+	 * gets the markers of both runs; markedSince takes those of one run from the size the list had
+	 * before it.
 	 */
 	private List<ISourceMarker> markers = new ArrayList<ISourceMarker>();
 
@@ -149,11 +151,27 @@
 	/** The presentation alone, as the class generators ask for it (without a source manager). */
 	private String generateDirectly()
 	{
+		// The "\n" separator keeps the expected text the same on every platform.
+		return generateDirectly("\n");
+	}
+
+	/** The presentation alone, with the given line separator. */
+	private String generateDirectly(String lineSeparator)
+	{
 		// Offset 0 and a fresh buffer make marker positions direct indexes into the returned
-		// string; the "\n" separator keeps the expected text the same on every platform.
+		// string.
 		StringBuffer sb = new StringBuffer();
-		PresentationGenerator.withLineSeparator("\n").generate(main, sb, markers, 0);
+		PresentationGenerator.withLineSeparator(lineSeparator).generate(main, sb, markers, 0);
 		return sb.toString();
+	}
+
+	/** Each marker from index first on, as its name, a colon and the text it covers in src. */
+	private List<String> markedSince(int first, String src)
+	{
+		List<String> marked = new ArrayList<String>();
+		for (ISourceMarker m : markers.subList(first, markers.size()))
+			marked.add(m.getName() + ":" + src.substring(m.getPosition().offset, m.getPosition().offset + m.getPosition().length));
+		return marked;
 	}
 
 	/**
@@ -396,4 +414,35 @@
 		assertFalse(src.contains("_defaultLight_xjal"));
 		assertFalse(src.contains("setVisible"));
 	}
+
+	/** The separator changes only the line breaks: the text is otherwise the same and each marker moves with its user code. */
+	@Test
+	public void aGivenLineSeparatorChangesOnlyTheLineBreaks() throws Exception
+	{
+		buildModel(0);
+		rectangle.onClickCode = "traceln( 1 );";
+		String unix = generateDirectly();
+		List<String> unixMarked = markedSince(0, unix);
+		int first = markers.size();
+		String windows = generateDirectly("\r\n");
+		List<String> windowsMarked = markedSince(first, windows);
+
+		// Every line break uses the separator, and nothing else differs.
+		assertTrue(windows.contains("\r\n"));
+		assertFalse(windows.replace("\r\n", "").contains("\n"));
+		assertFalse(windows.replace("\r\n", "").contains("\r"));
+		assertEquals(unix, windows.replace("\r\n", "\n"));
+
+		// Spans start on the last separator character, so both runs mark the same texts.
+		assertEquals(first, markers.size() - first);
+		assertEquals(unixMarked, windowsMarked);
+		assertTrue(windowsMarked.contains("On Click Code:\ntraceln( 1 ); "));
+		// A character at index o of the "\n" text sits in the "\r\n" text after one extra "\r"
+		// for each "\n" up to and including o.
+		for (int i = 0; i < first; i++) {
+			int offset = markers.get(i).getPosition().offset;
+			int breaks = (int) unix.substring(0, offset + 1).chars().filter(c -> c == '\n').count();
+			assertEquals(markers.get(i).getName(), offset + breaks, markers.get(first + i).getPosition().offset);
+		}
+	}
 }
